The object picker can report selections that differ from what the user sees. Toggling a row's switch overwrites the whole aspectarian mask with the radix mask. Any other row whose two columns differ then reads back wrongly. Both pickers rebuild the rows after creating the dialog, but the list on screen keeps showing the old rows while clicks go to the new ones. The planet picker also sets the unknown-birth-time flag before rebuilding, yet sensitive points stay checked. The rows on screen, their flags and both returned masks should always agree, and sensitive points should drop out on that rebuild.

Each selectable row carries two flags, isChecked1 for the radix and isChecked2 for the aspectarian. The two masks are meant to mirror those flags. The radix and aspectarian click handlers keep this promise by rebuilding their own mask from the whole list through BitValues. The switch handler does not. It sets both flags of the toggled row and rebuilds the radix mask from isChecked1. Then, in both the planet and the aspect branch, it assigns that radix mask to selectedObjectsAspectarian. The comment justifies this by saying the switch sets both columns to the same value. That holds for the toggled row only, not for every other row in the list.

Take two planets. Planet id 1 is checked in the radix but not in the aspectarian, and planet id 2 is checked in neither, so the masks are 2 and 0. Switching on planet 2 sets both of its flags. The radix mask then probably becomes 6. The aspectarian mask is copied and also becomes 6, so it claims planet 1 is shown in the aspectarian although its isChecked2 flag is false. Rebuilding that mask from isChecked2 gives 4, which matches the rows. The fix is to call getPlanetBitValue(items, false) and getAspectBitValue(items, false), exactly as onAspectarianClick and setItemsChecked already do. The misleading comment has to be rewritten.

The second problem is in buildPlanetItems and buildAspectItems. Both replace items with a brand-new ArrayList, but the adapter was created in setContent with the list that existed then. The picker code creates the dialog and later calls buildAspectItems or buildPlanetItems again. After that call the adapter draws the old rows, while the callbacks index into the new list by position and setItemsChecked edits the new list. A click therefore changes a flag on an object the user cannot see. I hand the new list to the adapter through setObjects and notifyDataSetChanged, the same pair setItemsChecked already uses. During the first build in setContent the adapter field is still null, so the refresh has to be skipped in that case.

The planet picker calls setTimeunknown before rebuilding, which shows that the rebuild is where unknown-time rules are expected to apply. Today the build only tests the mask bits, so a sensitive point passed in as checked stays checked and keeps its bit in both masks. When timeUnknown is set, the planet build will create each item, then check AW.isSensitivePoint on item.planet, using the same call form as the click handlers. For a sensitive point it clears both flags and clears that planet's bit in both masks.

I considered recomputing both masks from the list with BitValues after the build. I decided against it because the incoming masks may hold bits for objects that have no row. A full recompute would silently drop those bits, even when nothing was sensitive. Clearing only the sensitive point's bit leaves every other bit as the caller passed it.

Here is an example. Suppose planet id 3 is a sensitive point, the birth time is unknown, and the masks are 10 and 8. The current rebuild checks both flags, because 10 & 8 and 8 & 8 are non-zero. The getters keep returning 10 and 8, and the screen still shows the constructor's rows. With the change, both flags are false, the masks become 2 and 0, and the adapter shows the rebuilt rows. With timeUnknown false, the build gives the same flags and masks as today. The only difference is that the adapter now shows the new list.

Callers notice two differences. The aspectarian mask read after a switch toggle now reflects the real aspectarian flags. A planet picker with an unknown birth time now returns masks without sensitive points once it has rebuilt its rows. The aspect build needs only the adapter refresh. The field comment on timeUnknown, which says the flag only affects later clicks and select-all, becomes false and must mention rebuilt planet rows. The setTimeunknown comment should say that the rebuild is what drops sensitive points.

A test should check two things. First, after a switch toggle with mixed rows, the aspectarian mask equals the BitValues result over isChecked2. Second, rebuilding planets with timeUnknown set leaves sensitive rows unchecked and their bits cleared from both masks, while bits for other ids survive. A third check is that the adapter holds the same list instance as items after each rebuild.

@@ -54,8 +54,8 @@
     private int selectedObjectsRadix;
     private int selectedObjectsAspectarian;
     /**
-     * Stays false until setTimeunknown is called. Rows are built in the constructor, so this flag
-     * only affects later clicks and select-all.
+     * Stays false until setTimeunknown is called. Rows built in the constructor ignore it; it
+     * affects later clicks, select-all and planet rows rebuilt through buildPlanetItems.
      */
     private boolean timeUnknown;
 
@@ -162,16 +162,17 @@
                                 items.get(pos).isChecked1 = button.isChecked();
                                 items.get(pos).isChecked2 = button.isChecked();
                                 selectedObjectsRadix = BitValues.getPlanetBitValue(items, true);
-                                // The switch sets both columns to the same value, so the
-                                // aspectarian mask is simply a copy of the radix mask.
-                                selectedObjectsAspectarian = selectedObjectsRadix;
+                                // The switch only aligns the two columns of this row; other rows
+                                // may still differ, so the aspectarian mask is rebuilt from its
+                                // own flags instead of copying the radix mask.
+                                selectedObjectsAspectarian = BitValues.getPlanetBitValue(items, false);
                             }
                         }
                     } else {
                         items.get(pos).isChecked1 = button.isChecked();
                         items.get(pos).isChecked2 = button.isChecked();
                         selectedObjectsRadix = BitValues.getAspectBitValue(items, true);
-                        selectedObjectsAspectarian = selectedObjectsRadix;
+                        selectedObjectsAspectarian = BitValues.getAspectBitValue(items, false);
                     }
                     recyclerView.invalidate();
                 }
@@ -199,9 +200,24 @@
                 // Type 7 marks a selectable row. For example, with planet id 3 and a radix mask of
                 // 10 (binary 1010), 10 & 8 = 8 is non-zero, so the radix flag is checked. With an
                 // aspectarian mask of 4, 4 & 8 = 0, so that flag is unchecked.
-                items.add(new AWListItem(7, (selectedObjectsRadix & (1 << AW.groupedPlanets[h][p].getPlanetId())) != 0,
-                        (selectedObjectsAspectarian & (1 << AW.groupedPlanets[h][p].getPlanetId())) != 0, AW.groupedPlanets[h][p], Constants.KEYS.Planets));
-            }
+                final int planetBit = 1 << AW.groupedPlanets[h][p].getPlanetId();
+                final AWListItem item = new AWListItem(7, (selectedObjectsRadix & planetBit) != 0,
+                        (selectedObjectsAspectarian & planetBit) != 0, AW.groupedPlanets[h][p], Constants.KEYS.Planets);
+                // sensitive points cannot be selected without a known birth time, so they are
+                // unchecked and dropped from both masks; all other bits stay as passed in
+                if (timeUnknown && AW.isSensitivePoint(item.planet)) {
+                    item.isChecked1 = false;
+                    item.isChecked2 = false;
+                    selectedObjectsRadix &= ~planetBit;
+                    selectedObjectsAspectarian &= ~planetBit;
+                }
+                items.add(item);
+            }
+        }
+        // The adapter still holds the previous list after a rebuild, so it is handed the new one.
+        if (adapter != null) {
+            adapter.setObjects(items);
+            adapter.notifyDataSetChanged();
         }
         recyclerView.invalidate();
     }
@@ -215,6 +231,10 @@
                 items.add(new AWListItem(7, (selectedObjectsRadix & (1 << AW.groupedAspects[h][p].getAspectId())) != 0,
                         (selectedObjectsAspectarian & (1 << AW.groupedAspects[h][p].getAspectId())) != 0, AW.groupedAspects[h][p], Constants.KEYS.Aspects));
             }
+        }
+        if (adapter != null) {
+            adapter.setObjects(items);
+            adapter.notifyDataSetChanged();
         }
         recyclerView.invalidate();
     }
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Call this before the user interacts. It does not uncheck sensitive points that are already
-     * selected.
+     * Call this before the user interacts. It does not itself uncheck sensitive points that are
+     * already selected; calling buildPlanetItems afterwards drops them from the rows and both masks.
      */
     public void setTimeunknown(boolean timeunknown) {
         this.timeUnknown = timeunknown;
